While a voice answer plays in the chat room, its bubble keeps showing the clip's full length, so a listener cannot tell how much is left. Make the label count down the remaining seconds during playback and return to the full length when playback ends. A row that is bound to a message already playing must also show that message's own time, not whatever the recycled label held before. A countdown must never drop below zero, and answers without a usable length should keep the label they have when idle.

The audio control already reports progress to this row, but the row discards it. `updatePlayingProgress` receives `curPosition`, checks that the tag on the duration label matches the current message, and then does nothing whether the check passes or fails. The label is written only from `controlPlaying`, in the branch for a message that is not playing. A voice answer of 12 seconds therefore reads 12" from the first moment of playback to the last.

The same function has a second gap that matters once the label moves. When the message is already playing, `controlPlaying` attaches the listener and resumes the animation but never sets the time. A recycled row that takes over a playing message keeps the text of whatever it showed earlier. If that was a 5-second answer, the row says 5" for a 12-second clip. A countdown would hide this only after the first progress callback arrives, so the bind itself should write the right value.

The countdown needs the clip's length inside the listener, where today only the callback arguments and the holder's fields are available. I keep the length in a holder field that `controlPlaying` fills from its `audioLength` parameter on every audio bind. I could ask the `Playable` for a duration, but the label should count down from the same number it shows when idle, and that number is `audioLength`. Using one source means the label cannot jump to a different total when playback starts.

The remaining time is the length minus the position, floored at zero and rounded up to a whole second before it goes to `updateTime`. Rounding up keeps 1" on the label until the stated length has fully elapsed, so it does not reach zero while there is still something to hear. With a length of 12000 ms, a position of 3400 ms leaves 8600 ms and gives 9", where the present code still shows 12". A position of 11500 leaves 500 ms and gives 1". If the real recording runs slightly past its stated length and reports 12400, the difference is negative and the label stays at 0". Because `updateTime` then receives an exact multiple of 1000, the result does not depend on how `TimeUtil` rounds fractions.

A length of zero or less gives nothing to count down from. In that case the progress callback leaves the label alone, so the row keeps the text it has when idle. That also avoids turning the empty label of a negative length into 0" in the middle of playback.

When playback ends, `onEndPlay` has to put the full length back, because otherwise the label would stay at the last remaining value. It already ignores a row whose tag does not match, and the restore belongs after that check, next to `stop()`. The not-playing branch of `controlPlaying` already writes the full length, so a row bound again after its clip has finished is correct without further work.

Rebinding during playback needs some care. Writing the full length every time would make a row that is refreshed in place jump from, say, 8" back to 12" until the next callback. I therefore compare the old tag with the message uuid before overwriting it. If they match, the label already belongs to this message and stays as it is; if they differ, the row shows the full length until progress arrives. The tag is still set before the playing check, so `isTheSame` keeps working for any callback that follows.

I assume that `curPosition` is in milliseconds, like the other times here; that is probably so, but it should be checked against the audio control. Tests should pin the labels for positions 0, 3400, 11500 and 12400 on a 12-second answer, the restored 12" after the end callback, and both kinds of rebind during playback. The chat-room message panel selects this holder by class for messages with a `QuestionAttachment`, and nothing it relies on changes.

@@ -66,18 +66,25 @@
     private lateinit var mAudioDuration:TextView
     private lateinit var mAudioPrefixImage : ImageView
     private lateinit var mAudioUnReadImage : ImageView
+    /**
+     * Length in milliseconds of the voice answer bound last. The countdown starts from it, and the
+     * label returns to it when playback ends.
+     */
+    private var mAudioLength:Long = 0
 
     /**
      * Every callback compares the current message uuid with the tag set in controlPlaying. A
      * recycled holder may get callbacks for audio started from an earlier message, and those must
-     * not touch this row. updatePlayingProgress does only this check.
+     * not touch this row.
      */
     private val onPlayListener = object :BaseAudioControl.AudioControlListener{
+        // Counts the duration label down to the time that is left.
         override fun updatePlayingProgress(mPlayable: Playable, curPosition: Long) {
             val id = message.uuid
             if (!isTheSame(id)) {
                 return
             }
+            updateRemainingTime(curPosition)
         }
 
         // Starts the frame animation only if initPlayAnim has already put an AnimationDrawable in
@@ -90,12 +97,14 @@
             play()
         }
 
-        // Stops the animation and restores the idle icon through stop().
+        // Puts the full length back on the label, then stops the animation and restores the idle
+        // icon through stop().
         override fun onEndPlay(mPlayable: Playable) {
             val id = message.uuid
             if (!isTheSame(id)) {
                 return
             }
+            updateTime(mAudioLength)
             stop()
         }
     }
@@ -215,11 +224,15 @@
     }
 
     /**
-     * The uuid tag is set first because isTheSame reads it. If this message is not playing, the
-     * listener is detached only when it is this holder's own, so a listener from another row stays
-     * in place. If it is playing, the listener is attached again and the animation resumes.
+     * The uuid tag is set before any listener is attached because isTheSame reads it. If this
+     * message is not playing, the listener is detached only when it is this holder's own, so a
+     * listener from another row stays in place. If it is playing, the listener is attached again
+     * and the animation resumes.
      */
     private fun controlPlaying(audioLength:Long){
+        // The old tag tells whether the label already belongs to this message.
+        val isSameMessage = message.uuid == mAudioDuration.getTag()
+        mAudioLength = audioLength
         mAudioDuration.setTag(message.uuid)
         if(!isMessagePlaying(audioControl,message as IMMessage)){
             if (audioControl.audioControlListener != null) {
@@ -230,6 +243,11 @@
             this.updateTime(audioLength)
             this.stop()
         }else{
+            // A row refreshed in place keeps its countdown. A recycled row shows the full length
+            // until the next progress callback.
+            if (!isSameMessage) {
+                this.updateTime(audioLength)
+            }
             audioControl.changeAudioControlListener(onPlayListener)
             this.play()
         }
@@ -338,6 +356,20 @@
     }
 
     /**
+     * Shows the time left after playedMilliseconds, rounded up to whole seconds and never below
+     * zero. For example, 3400 ms into a 12000 ms clip gives 9". Without a positive length the
+     * label is left unchanged.
+     */
+    private fun updateRemainingTime(playedMilliseconds: Long){
+        if (mAudioLength <= 0) {
+            return
+        }
+        val remaining = maxOf(0L, mAudioLength - playedMilliseconds)
+        val remainingSeconds = (remaining + 999) / 1000
+        updateTime(remainingSeconds * 1000)
+    }
+
+    /**
      * This row draws no bubble, is laid out as a middle item, returns 0 for both background
      * resources and shows no head image.
      */
